The daily balances on the wallet trend screen are one unbroken run of date rows, so a range covering several months is hard to scan. Mark where each month begins in the list, with the month and year in the app's language. Ranges within a single month should look as they do now.

Once loading finishes, the list emits one `StatsAmountRow` per entry of `dateBalanceList`, with the formatted date as its caption. Nothing separates one month from the next. For entries dated 2 March 2024, 1 March 2024 and 29 February 2024, the reader gets three equal rows and has to read each caption to find the boundary. Over a long range that means reading a lot of captions just to find a place in the list.

I want a small month heading above the first listed row of each month. `distinctBy` with `YearMonth.from` keeps the first entry per month in list order, so the example gives 2 March and 29 February as heading dates, and those rows get "March 2024" and "February 2024" above them in US English. Including the year keeps March 2023 and March 2024 apart. If all entries fall in one month there is only one heading date, so the `size > 1` check leaves the rows as they are. An empty list gives no heading dates and no rows.

Grouping the entries and emitting a separate lazy item per heading would also work, but each heading would then need its own key alongside the epoch day keys. Drawing the heading inside the item of the row it introduces leaves the keys and the row order alone, because a lazy item can hold more than one child. For the text, a fixed month-then-year pattern would be wrong in languages that put the year first, so I take the pattern from `DateFormat.getBestDateTimePattern`. I remember the formatter per `locale`, so it is not rebuilt on every recomposition.

Two things still have to be checked. `getAppLocale` probably returns a `java.util.Locale`, which both the pattern lookup and `DateTimeFormatter` need. The heading has only vertical padding, like the figures block probably has, so its left edge should be compared with the rows. A UI test should pin down that the three example entries show two headings, each above the right row, and that entries from March alone show none.

@@ -7,14 +7,17 @@
  */
 package stats
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -28,6 +31,8 @@
 import com.velreto.valdato.R
 import com.velreto.valdato.stats.presentation.StatsType
 import com.velreto.valdato.stats.presentation.title
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 
 /** The wallet trend of [StatsWalletTrendViewModel]. */
 @Composable
@@ -40,6 +45,9 @@
     val uiState by viewModel.state.collectAsStateWithLifecycle()
     val currencyFormat = rememberCurrencyFormatter()
     val locale = LocalContext.current.getAppLocale()
+    val monthFormatter = remember(locale) {
+        DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "yMMMM"), locale)
+    }
 
     // Categories are null and none are selected, since this trend filters by wallet only; the
     // total is the ending balance, null until the stats arrive.
@@ -74,9 +82,21 @@
         // The rows are left out while isLoadingDateBalanceList is true, so old balances disappear
         // during each reload.
         if (!uiState.isLoadingDateBalanceList) {
+            // The first listed date of each month, whose row carries the month heading.
+            val headingDates = uiState.dateBalanceList
+                .distinctBy { YearMonth.from(it.value.date) }
+                .map { it.value.date }
             // Rows are keyed by epoch day, so a date repeated in the list would give two rows the
             // same key.
             items(uiState.dateBalanceList, key = { it.value.date.toEpochDay() }) { entry ->
+                // A single month needs no heading to set it apart.
+                if (headingDates.size > 1 && entry.value.date in headingDates) {
+                    Text(
+                        text = entry.value.date.format(monthFormatter),
+                        modifier = Modifier.padding(vertical = MaterialTheme.spacing.medium),
+                        style = MaterialTheme.typography.subtitle2
+                    )
+                }
                 StatsAmountRow(
                     caption = entry.value.date.format(locale).asString(),
                     amount = currencyFormat.format(entry.value.totalAmount)
